Auto-play should survive a voice message it cannot play. Today, when the next unheard audio message has content that cannot be read or has no url, the run fails with an exception. When its url is blank, the message is marked as listened and an empty track is started. Either way one bad message gets in the way of the good ones after it. Such a message should be passed over without becoming current or being marked as listened, and the next playable one should start. If none follows, auto-play should simply end. Playable messages must behave as before.

The job here is to find the next audio message after the current one and start it. The scan already knows several reasons to move on: the wrong media type, a message sent by the logged-in user, or a remain of 0. What it lacks is any notion of a message that qualifies on those counts but has nothing that can be played. It assumes that the content always parses and that the url is always there.

That assumption fails in more than one way. The result of ChatAudio.fromString is used straight away, so a null result breaks on getRemain for a message from another user, and an exception from the parser leaves run altogether. I do not know which of the two the parser does with damaged text; it is probably one or the other, so I want both covered. Further on, url.startsWith is called on whatever getUrl returns, which is a NullPointerException when the field is missing. The task is posted to a handler by the controller, so an exception escaping from it probably takes the app down rather than just ending auto-play.

The blank url is quieter and in some ways worse. Take a message from another user with remain 5 and an empty url. Under the present lines it passes the condition, startsWith("http") is false, and nextUrl becomes the empty string. The message becomes current and is marked as listened, and because the later check only looks for null, playTrack(4, "") is called and isPlaying ends up true. The user hears nothing, the unheard mark is gone, and the chain probably waits for a completion that never arrives.

There is a related gap on the remote side. When the url starts with http, the path comes from ResourcePathUtil.getLibraryPath. If that ever yields null, the message has already been made current and marked before the null check clears isPlaying, so it is lost as unheard and the scan has stopped at it. Whether the helper can return null still has to be checked, but the order of the steps is wrong for that case, and the cure is the same as for a blank url.

So the rule I want is that a message must prove playable before anything about it or the controller changes. I resolve the path first, and only with a usable result does the code go on to assign currentMsg and the rest. When the result is null the loop continues, just as it already does for other media types. Because nextUrl is null at that moment, running off the end of the list leaves it null, and the existing branch clears isPlaying without further help.

A simpler route would be one try block around the whole body of run that clears isPlaying on failure. It would stop the crash, but it would also end auto-play at the bad message, and since currentMsg has not moved, the next attempt would meet the same message again. It would do nothing for the blank url, which throws no exception at all. Stopping at the bad message is the thing to avoid, so the handling belongs inside the scan, per message.

I keep the catch narrow for the same reason. It surrounds only the parse call, in a small private method that answers null for absent or unreadable content. It has to be RuntimeException because the call declares nothing checked and I do not want to guess at the parser's own type. Failures from the player or from event subscribers are different problems and should still surface. The url rules go in a second private method: blank gives null, a url that does not start with http comes back exactly as it was, and a remote one is mapped as before, with a blank mapping also treated as null.

With the new lines, suppose the current message is followed by one with remain 5 and an empty url, and then by one with remain 8 and the url /a/b.amr, both from another user. The first resolves to null and is passed over with its content untouched; the second resolves to /a/b.amr, becomes current and is played on source 4. Under the present lines the first would have won with an empty track. If the second were absent, nextUrl would stay null, isPlaying would be false and currentMsg would remain where it was.

Leaving skipped messages unmarked is deliberate. The user has not heard them, so reporting them as listened would be untrue. The cost is that a later pass examines them again, which is only a parse and a string check. The check trims only to decide whether the url is blank; the value handed on is not trimmed, so a url that works today reaches the player unchanged. The comments that describe what is skipped and when nextUrl stays null need to mention the new cases.

Tests should pin down a bad message followed by a good one, once each for unparsable content, a null url and a blank url: the good one becomes current, and no AudioListenedEvent is posted for the bad one. Another should have only bad messages after the current one and expect isPlaying false with currentMsg unmoved. A last pair should confirm that a plain local path and an http url still give the same track as now.

@@ -1,7 +1,8 @@
 /*
  * Runnable that moves auto-play on to the next message of media type 3 after the controller's
- * currentMsg in its playList. It skips messages sent by the logged-in user and those whose
- * ChatAudio remain is already 0. For the message it picks, it makes that message current, sets
+ * currentMsg in its playList. It skips messages sent by the logged-in user, those whose
+ * ChatAudio remain is already 0, and those whose content or url cannot be used; the last kind is
+ * left unmarked. For the message it picks, it makes that message current, sets
  * remain to 0 in the message content, and posts an AudioListenedEvent with the new content. It
  * then plays the url through SafeBgMusic on source 4, registers the controller's callback only the
  * first time, and sets isPlaying; with no match, isPlaying is cleared.
@@ -37,8 +38,8 @@
         ArrayList<ChatMsg> messages = controller.playList.getMessages();
 
         String nextUrl = null;
-        // With an empty list, or a currentMsg not in it, nextUrl stays null and playback is
-        // stopped below.
+        // With an empty list, a currentMsg not in it, or no playable message after it, nextUrl
+        // stays null and isPlaying is cleared below.
         if (messages.size() != 0 && messages.contains(controller.currentMsg)) {
             int index = messages.indexOf(controller.currentMsg);
             // The scan starts at the entry after currentMsg; e.g. currentMsg at index 2 of 5
@@ -53,18 +54,20 @@
                 if (nextMsg.getMediaType() != 3) {
                     continue;
                 }
-                ChatAudio audioData = ChatAudio.fromString(nextMsg.getContent());
+                ChatAudio audioData = parseAudio(nextMsg.getContent());
+                if (audioData == null) {
+                    // Unreadable content: leave the message alone and try the one after it.
+                    continue;
+                }
                 int currentUid = LoginHelper.getUid();
                 // Only a message from another user whose remain is not 0 qualifies; any other
                 // message falls through and the loop moves on.
                 if (nextMsg.getSend_uid() != currentUid && audioData.getRemain() != 0) {
-                    String url = audioData.getUrl();
-                    // A remote url is mapped to a path under the audio cache directory; any other
-                    // url is played as given.
-                    if (url.startsWith("http")) {
-                        nextUrl = ResourcePathUtil.getLibraryPath(url, CachePaths.INSTANCE.audioDir());
-                    } else {
-                        nextUrl = url;
+                    // Resolved before anything is changed, so that a message without a usable url
+                    // is neither made current nor marked as listened.
+                    nextUrl = resolvePlayableUrl(audioData.getUrl());
+                    if (nextUrl == null) {
+                        continue;
                     }
 
                     controller.currentMsg = nextMsg;
@@ -79,6 +82,7 @@
             }
         }
 
+        // Without a playable message, currentMsg is still the one the scan started from.
         if (nextUrl == null) {
             controller.isPlaying = false;
         } else {
@@ -94,4 +98,40 @@
             controller.isPlaying = true;
         }
     }
+
+    /**
+     * Reads the audio data from a message's content. Returns null when the content is absent or
+     * cannot be read.
+     */
+    private static ChatAudio parseAudio(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        try {
+            return ChatAudio.fromString(content);
+        } catch (RuntimeException e) {
+            // One broken message must not end auto-play for the messages after it.
+            return null;
+        }
+    }
+
+    /**
+     * Returns what to hand to the player for the given url, or null when there is nothing to play.
+     * A remote url is mapped to a path under the audio cache directory; any other url is played as
+     * given.
+     */
+    private static String resolvePlayableUrl(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        if (!url.startsWith("http")) {
+            return url;
+        }
+        String cachedPath = ResourcePathUtil.getLibraryPath(url, CachePaths.INSTANCE.audioDir());
+        return isBlank(cachedPath) ? null : cachedPath;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
